The marketplace always shows its product sections in the same order, with gift cards at the very end. Someone sent there for one kind of product has to scroll past everything else to reach it. It should be possible to open the marketplace with a chosen kind of product at the top, and to ask the same of a marketplace that is already on screen, which should then return to the top of the list. Everything else stays listed in its usual order. The choice should survive the screen being recreated, and opening the marketplace without one must look exactly as it does today.

The order of the marketplace is fixed inside makeSections. Its comment spells it out, from top feature and the two sponsor groups down to donation and gift card, and the method ends by returning the sections list just as it was filled. Nothing a caller can say influences that order: newInstance takes no arguments and simply constructs the fragment.

That is fine for browsing, but awkward when another part of the app wants to bring a shopper here for a purpose. Gift cards are the clearest case, because their block is the last one before the return. However few of them there are, every other section that has products sits above them.

With values: suppose the loaded models hold one public sponsor product, one e-book and one gift card. Today the result is always the sponsor section, then the e-book section, then the gift card section. With gift cards chosen to lead, I want the gift card section, then the sponsor section, then the e-book section. With no choice made, the first sequence must come out untouched.

The first question is whether to reorder or to filter. Showing only the chosen kind sounds tempting, but it raises a harder question: what should the screen display when products did load and none of them match? The empty panel is toggled from the base class, which probably judges by the loaded data and not by the sections, so a filter could leave a blank page. Moving sections to the front hides nothing and avoids that case altogether.

Next is where to do the reordering. I could rearrange the building blocks so that each one runs when its turn comes, but that disturbs code that already works and makes the default order harder to read. Every block leaves behind a section of a distinct class, so the finished list already carries what I need. I therefore let the method build the list as it does now and split it at the very end with partition, which keeps the relative order in both halves.

Stability matters because one kind can yield several sections. Sponsor products are grouped, so several sections may belong to a single choice, and they should stay in their familiar sequence with the public ones ahead of the private ones. If sponsor is chosen for a list of top feature, public sponsor A, private sponsor B and donation, the result is A, B, top feature, donation.

For the choice itself I want a small enum, ProductCategory, instead of asking callers to pass section classes. Callers should think in terms a shopper would use, so SPONSOR covers both sponsor section classes and NFT covers both NFT section classes, while the others map to one class each. The mapping lives in the enum's constructor arguments, and covers answers whether a given section belongs.

If the chosen kind has no products, the first half of the partition is empty and the concatenation gives the usual list. With no choice at all, the method returns the very same sections list it returns now, so the default path does not even reach the partition. That early return is the simplest proof that existing callers see no difference.

The home tab adapter creates this fragment through the no-argument newInstance, so that signature has to remain as it is. I add a second newInstance that takes a category. Since the tab's fragment normally exists already when somebody wants to direct a shopper to it, a creation-time option alone would miss the likeliest use. That is why showCategoryFirst works on a live fragment, and the new factory method simply calls it before handing the fragment back.

On a live fragment the new order only appears once makeSections runs again. I do not want to reach into the adapter that the base class owns, so I go through the view model's reload, the same path the reload button takes. It costs a fresh load, which I accept for an action this rare. When the requested category is already leading, the order is already right and no reload is needed.

A shopper may be far down the list when the request arrives, and a section placed at the top would then be out of sight. So showCategoryFirst also scrolls the list to position 0, even when the category has not changed. All of this happens only if the fragment has a view, because getRecyclerView dereferences view!! and would throw otherwise. Before the view exists, storing the choice is enough, as the sections have yet to be built.

The choice also has to outlive the fragment object. I considered fragment arguments, but they describe how a fragment was created, whereas this value can change later. Saving the enum's name in onSaveInstanceState and reading it in onCreate covers both routes. When saved state exists it wins, including when it holds no category, so a choice that was cleared does not come back. A name that matches no constant gives null, meaning the usual order, instead of the exception valueOf would throw.

Two descriptions need to follow the behaviour. The file's opening comment calls the order fixed and says reloads come only from the swipe or the button, and neither stays entirely true. The comment on makeSections likewise has to present the listed order as the default. One thing remains to be checked in the base class: whether it hands makeSections the whole list or a single page when more products load. If it were a single page, the leading sections would move to the front of that page only, just as the default order would already apply page by page.

Tests should pin the default first: a mixed list with no category gives the sections in today's order. Then the gift card and sponsor examples above, plus a category without products, which must match the default. For the live path, a changed category should trigger exactly one reload and a repeated one none, and a fragment without a view should trigger none and not throw. Finally, a fragment recreated from saved state should still lead with the category it was last given.

@@ -2,10 +2,11 @@
  * Shows the marketplace as a vertical list of product sections built from a mixed list of product
  * models, and turns product taps reported by the view model into detail screens. The overrides
  * give the list base class its view model, RecyclerView, layout manager, layout and empty/error
- * panels. makeSections sorts the loaded models by concrete type into a fixed order of sections.
+ * panels. makeSections sorts the loaded models by concrete type into a fixed order of sections, in
+ * which one product category can be moved to the front with showCategoryFirst.
  * subscribeToViewModelWhenInit listens to loading, error and open-detail streams, each bound until
- * the view is destroyed. Reloads come from swipe-to-refresh or the reload button, and both go to
- * the view model's reload.
+ * the view is destroyed. Reloads come from swipe-to-refresh, the reload button or a change of the
+ * leading category, and all of them go to the view model's reload.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place
 
@@ -66,6 +67,12 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Category whose sections go ahead of all others, or null for the usual order. It is kept in
+     * the saved state, so it outlives this fragment object.
+     */
+    private var leadingCategory: ProductCategory? = null
+
+    /**
      * ViewModelProviders scopes the instance to this fragment, so each call returns the same
      * MarketPlaceListViewModelImpl, and the repeated calls in makeSections and canShowLoading
      * share one view model.
@@ -88,6 +95,27 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = RecyclerView.VERTICAL
         return layoutManager
+    }
+
+    /**
+     * Brings back the leading category of a recreated fragment. Saved state wins over a category
+     * given at creation, because it holds the latest choice, and that includes a cleared one. A
+     * name that matches no category falls back to the usual order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_LEADING_CATEGORY)
+            leadingCategory = ProductCategory.values().firstOrNull { category -> category.name == savedName }
+        }
+    }
+
+    /**
+     * Stores the category by name; null is stored when the usual order is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_CATEGORY, leadingCategory?.name)
     }
 
     /**
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Sections come out in a fixed order: top feature, public sponsor groups, private sponsor
+     * If a leading category is set, its sections come first and all others follow in their usual
+     * order. That usual order is fixed: top feature, public sponsor groups, private sponsor
      * groups, wearX NFT, athlete NFT, e-book, digital offer, donation, gift card. A category with
      * no models adds no section, an empty input gives an empty list, and models of any other type
      * are dropped. Every section gets the same view model, which is how taps inside a section come
@@ -173,7 +202,12 @@
         if(giftCardProductList.isNotEmpty()) {
             sections.add(GiftCardProductSection(mActivity, giftCardProductList,getViewModel()))
         }
-        return sections
+        val category = leadingCategory ?: return sections
+        // partition keeps the order inside both halves, so several sections of the leading category
+        // stay in their usual order among themselves, and so do the sections behind them. If the
+        // category has no products, the first half is empty and the usual order remains.
+        val (leadingSections, otherSections) = sections.partition { section -> category.covers(section) }
+        return leadingSections + otherSections
 
     }
 
@@ -390,6 +424,25 @@
     }
 
     /**
+     * Puts the sections of the given category at the top of the marketplace; null brings back the
+     * usual order. Without a view the choice is only stored, and the sections pick it up when they
+     * are built. With a view the list goes back to its top, and a changed category also reloads
+     * the products so that the sections are built again in the new order.
+     */
+    fun showCategoryFirst(category: ProductCategory?) {
+        val isChanged = category != leadingCategory
+        leadingCategory = category
+        if (view == null) {
+            return
+        }
+        // The leading sections sit at the top, so a list that is scrolled down would hide them.
+        getRecyclerView().scrollToPosition(0)
+        if (isChanged) {
+            reloadClicked()
+        }
+    }
+
+    /**
      * Layout must contain the recyclerView, refreshLayout, loading_layout, emptyLayout,
      * errorLayout and reloadBtn ids that this class looks up with view!!.
      */
@@ -397,7 +450,33 @@
         return R.layout.fragment_market_place
     }
 
+    /**
+     * Kinds of products that can lead the marketplace, listed in the usual order of their sections.
+     * A category may cover more than one section class: sponsor products are split into public and
+     * private sections, and NFT products have two sections as well.
+     */
+    enum class ProductCategory(private vararg val sectionClasses: Class<out Section>) {
+        TOP_FEATURE(TopFeatureProductSection::class.java),
+        SPONSOR(PublicSponsorProductSection::class.java, PrivateSponsorProductSection::class.java),
+        NFT(WearXNftProductSection::class.java, AthleteNftProductSection::class.java),
+        E_BOOK(EBookProductSection::class.java),
+        DIGITAL_OFFER(DigitalOfferProductSection::class.java),
+        DONATION(DonationProductSection::class.java),
+        GIFT_CARD(GiftCardProductSection::class.java);
+
+        /**
+         * True if the section shows products of this category.
+         */
+        internal fun covers(section: Section): Boolean =
+            sectionClasses.any { sectionClass -> sectionClass.isInstance(section) }
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the leading category.
+         */
+        private const val STATE_LEADING_CATEGORY = "leadingCategory"
+
         /**
          * Tag string for callers that add this fragment by tag.
          */
@@ -412,6 +491,16 @@
             return MarketPlaceListFragment()
         }
 
+        /**
+         * Opens the marketplace with the sections of the given category at the top.
+         */
+        @JvmStatic
+        fun newInstance(category: ProductCategory): MarketPlaceListFragment {
+            val fragment = newInstance()
+            fragment.showCategoryFirst(category)
+            return fragment
+        }
+
     }
 
 }
